Products are too often reported as problems in the per-product fiscal lookup, even when the branch allows registering them with the integrator. Registration only happens if the second lookup fails with a user-facing error. A product without a valid EAN never gets there, and an error in the first lookup skips both the other key and registration.

Any product that neither key finds should be registered when the branch allows it, and an error on one key should not stop the other being tried. On the product form, integrators that search by client code first should also fall back to a valid EAN.

The per-product lookup has two keys, the EAN and the client product code, and a last resort, which is registering the item with the integrator. The intent is clear: try one key, then the other, then register. What getConsultaProduto does is narrower, because the registration code sits inside the catch of the second attempt. Only an UnicoMensagemUsuarioException thrown by that second call leads to it.

That leaves three ways to miss registration. If the second attempt returns null instead of throwing, the catch never runs and null goes back. If the EAN is not valid, the first lookup is by code, neither branch of the second attempt applies, and null goes back again. If the first attempt throws, it is outside the try, so the exception leaves the method before the other key or the registration is considered.

Take a product with code "1001" and an empty EAN, in a branch that allows registration, where the lookup by code returns null. Today buscarPorEan is false and eanValido is false, so the method returns null and the caller records the product through addProdutoComProblema. This is the product that most needs registering, since it has no barcode to match on. With the new flow the same null leads to efetuarCadastroItemInexistente, with the code, description, NCM and origin, and the result is tied to the local product id.

A second example is a product with code "1002" and EAN "1234567890128", which passes the check digit, on a backend that starts with the EAN. Suppose consultarViaEan throws and the integrator knows the product by its code. Today the exception goes straight out and the product is marked as a problem, though the next call would have found it. In the new flow that failure is held, the code lookup runs with desabilitaPassoEan false, and its result is returned.

I want the two-key search to be one method with a simple contract: a result from either key wins, and otherwise the first attempt's answer stands. If the first returned null, the method returns null, even when the second threw. If the first threw and the second found nothing, the first exception is thrown. The order of the keys and the boolean passed with the code lookup stay as they are: true when the code goes first, false when it follows the EAN.

Registration then depends on the outcome and not on which call happened to throw. When no result came back and isPodeCadastrarProduto is true, the product is registered. When it is false, a null stays null and a lookup failure is rethrown. I test the flag before loading the NCM because the path is now reached far more often, and a branch that cannot register has no use for that query.

One detail differs with the flag off. Today a failing second attempt goes into the registration call, whose refusal is then thrown with its own text. Afterwards the method gives null or the first lookup's exception. In the batch loop this makes no difference, because a null result and any Throwable both end in addProdutoComProblema and the exception itself is dropped.

The smaller alternative would be to widen the existing try to cover both attempts. That would fix the first attempt's exception only by jumping to registration without trying the other key, and it would do nothing for the null outcomes. Repeating the registration block after each attempt would cover the cases, but at the price of three copies of the same setters.

The product form has a related gap. For the backends that start with the client code, consultaProdutoCadastro queries by code alone whenever a code is filled in, even if a valid EAN is there too. A null answer gives the form an empty result, and an error goes to the user, without the EAN being tried. Using the same two-key search there closes the gap, and because the first answer stands when nothing is found, a miss on both keys still gives exactly the empty result or the exception the form gets now.

I keep the form's other branches as they are. For a backend that starts with the EAN, falling back to the code from the form would be a new kind of call: the batch loop appears to hand the backend the product before each lookup, and the form probably does not, so I would have to check each backend before relying on it. The form also must not register anything, since the user is only consulting; that is why registration stays in getConsultaProduto and out of the shared search.

The choice of which backends start with the client code is written as a pair of instanceof tests in both places. Since both paths now need the same answer, I put it in one private method next to the other capability getters. Asking the Integrador itself would be cleaner, but that means changing the interface and every backend, which is more than this need justifies.

There is a risk I accept knowingly. UnicoMensagemUsuarioException does not tell me whether the product is unknown or the service refused the request, so a temporary failure can now lead to a registration attempt from either lookup. The present catch already treats a second-attempt failure that way, so this extends an existing rule and does not invent one, and it applies only where the branch has allowed registration. Other exception types are still not treated as a miss: they leave the search and, in the batch, mark the product as a problem.

A registration that fails also stays contained. The backend may reject the item, or the origin chain used for the type description may be null; both surface as a Throwable inside the loop, so that product is listed as a problem and the next one is processed. The desktop code that I know of uses this class for remittances, the updated-products query and file import, which probably never reach these lookups, and no public signature changes.

Tests should use a fake Integrador and pin the outcomes by case: empty EAN with a null code lookup and the flag on registers once; the same with the flag off does not register and reports the product; a throwing first key followed by a hit on the second returns that hit without registering; null on both keys registers. For the form, a code-first backend with a null code lookup and a valid EAN should return the EAN result, and when both lookups throw, the first exception should be the one that comes out.

@@ -3,8 +3,9 @@
  * bulk queries, remittances and file imports to it, saving any result that has products through
  * RetornoIntegracaoFiscalRN. The constructor copies the credentials and flags from the session's
  * branch parameters, and every later call passes those stored values on to the backend.
- * Per-product lookups try the EAN or the client product code first, fall back to the other, and
- * then try to register the item. integrarPorScheduler runs the updated-products query and then
+ * Per-product lookups try the EAN or the client product code first, fall back to the other when
+ * the first finds nothing or fails, and then register the item if the branch allows it.
+ * integrarPorScheduler runs the updated-products query and then
  * sends the remittance of products not yet sent.
  */
 package br.telnerio.commons.modulo.integracao.regranegocio;
@@ -65,6 +66,7 @@
 
 	/**
 	 * Checked by efetuarCadastroItemInexistente before any registration call reaches the backend.
+	 * Also decides whether a product that no lookup finds goes on to registration.
 	 */
 	private boolean podeCadastrarProduto;
 
@@ -156,6 +158,7 @@
 						retorno.addProdutoComProblema(produtoCadastro);
 					}
 				} catch (Throwable ex) {
+					// A failed lookup or registration affects only this product; the batch goes on.
 					retorno.addProdutoComProblema(produtoCadastro);
 				}
 
@@ -174,50 +177,76 @@
 		// Valid only when the EAN is non-empty and passes the GTIN check.
 		boolean eanValido = !Util.stringNullOrEmpty(produtoCadastro.getEan()) && Gtin.isGtinOk(produtoCadastro.getEan());
 		
-		// ESS and AlertaFiscal always start with the client product code. For example, an FGF
-		// product with a valid EAN tries EAN first, then code with desabilitaPassoEan false; an
-		// ESS product with a valid EAN tries code with true, then EAN.
-		boolean buscarPorEan = !(this.integrador instanceof IntegracaoFiscalESS)
-				&& !(this.integrador instanceof IntegracaoFiscalAlertaFiscal)
-				&& eanValido;
-
 		RetornoIntegracaoFiscalProduto retornoConsulta = null;
 
-		if (buscarPorEan) {
-			retornoConsulta = this.consultarViaEan(sessao, produtoCadastro.getEan());
-		}
-		else {
-			retornoConsulta = this.consultarViaCodigoProdutoCliente(sessao, produtoCadastro.getCodigo(), true);
-		}
-
-		// The second attempt runs only when the first returns null; with an invalid EAN and a
-		// first lookup by code, there is no second attempt and null is returned.
+		try {
+			retornoConsulta = this.consultarPorCodigoEEan(sessao, produtoCadastro.getCodigo(), produtoCadastro.getEan(), eanValido);
+		} catch (UnicoMensagemUsuarioException ex) {
+			// A failed lookup counts as not found only when the product can still be registered.
+			if (!this.isPodeCadastrarProduto()) {
+				throw ex;
+			}
+		}
+
+		if (retornoConsulta == null && this.isPodeCadastrarProduto()) {
+			// A missing NCM is sent as a null code.
+			Ncm ncm = NcmRN.getInstance().buscarPorId(produtoCadastro.getIdNcm());
+			String codigoNcm = ncm != null ? ncm.getCodigo() : null;
+
+			// The origin's type description is uppercased, so the origin chain must be non-null.
+			retornoConsulta = this.efetuarCadastroItemInexistente(sessao, produtoCadastro.getEan(),
+					codigoNcm, produtoCadastro.getDescricao(), produtoCadastro.getCodigo(),
+					produtoCadastro.getOrigem().getTipoOrigemProduto().getDescricao().toUpperCase());
+			// The result is tied to the local product id, and the integrator-side code, name
+			// and EAN are cleared.
+			retornoConsulta.setIdProduto(produtoCadastro.getId());
+			retornoConsulta.setCodigoProdutoIntegrador(null);
+			retornoConsulta.setNomeProdutoIntegrador(null);
+			retornoConsulta.setEanProdutoIntegrador(null);
+		}
+
+		return retornoConsulta;
+	}
+
+	/**
+	 * Looks the product up by both keys, in the order the backend prefers. A product found by
+	 * either key is returned; otherwise the first attempt's answer stands, be it null or an
+	 * exception. Never registers anything.
+	 */
+	private RetornoIntegracaoFiscalProduto consultarPorCodigoEEan(Sessao sessao, String codigoProduto, String ean, boolean eanValido)
+			throws UnicoMensagemUsuarioException {
+		boolean buscarPorEan = eanValido && !this.isPriorizaCodigoCliente();
+
+		RetornoIntegracaoFiscalProduto retornoConsulta = null;
+		UnicoMensagemUsuarioException falhaPrimeiraConsulta = null;
+
+		try {
+			if (buscarPorEan) {
+				retornoConsulta = this.consultarViaEan(sessao, ean);
+			}
+			else {
+				retornoConsulta = this.consultarViaCodigoProdutoCliente(sessao, codigoProduto, true);
+			}
+		} catch (UnicoMensagemUsuarioException ex) {
+			falhaPrimeiraConsulta = ex;
+		}
+
+		// With an invalid EAN there is no second key to try.
 		if (retornoConsulta == null) {
 			try {
 				if (buscarPorEan) {
-					retornoConsulta = this.consultarViaCodigoProdutoCliente(sessao, produtoCadastro.getCodigo(), false);
+					retornoConsulta = this.consultarViaCodigoProdutoCliente(sessao, codigoProduto, false);
 				}
-				else if (eanValido){
-					retornoConsulta = this.consultarViaEan(sessao, produtoCadastro.getEan());
+				else if (eanValido) {
+					retornoConsulta = this.consultarViaEan(sessao, ean);
 				}
 			} catch (UnicoMensagemUsuarioException ex) {
-				// Only an exception from the second attempt leads to registration; one from the
-				// first attempt goes to the caller. A missing NCM is sent as a null code.
-				Ncm ncm = NcmRN.getInstance().buscarPorId(produtoCadastro.getIdNcm());
-				String codigoNcm = ncm != null ? ncm.getCodigo() : null;
-
-				// Throws when registration is not allowed; the origin's type description is
-				// uppercased, so the origin chain must be non-null.
-				retornoConsulta = this.efetuarCadastroItemInexistente(sessao, produtoCadastro.getEan(), 
-						codigoNcm, produtoCadastro.getDescricao(), produtoCadastro.getCodigo(), 
-						produtoCadastro.getOrigem().getTipoOrigemProduto().getDescricao().toUpperCase());
-				// The result is tied to the local product id, and the integrator-side code, name
-				// and EAN are cleared.
-				retornoConsulta.setIdProduto(produtoCadastro.getId());
-				retornoConsulta.setCodigoProdutoIntegrador(null);
-				retornoConsulta.setNomeProdutoIntegrador(null);
-				retornoConsulta.setEanProdutoIntegrador(null);
+				// Ignored on purpose: the first attempt's answer is the one reported.
 			}
+		}
+
+		if (retornoConsulta == null && falhaPrimeiraConsulta != null) {
+			throw falhaPrimeiraConsulta;
 		}
 
 		return retornoConsulta;
@@ -231,13 +260,12 @@
 
 		boolean eanValido = !Util.stringNullOrEmpty(ean) && Gtin.isGtinOk(ean);
 
-		// Priority: client code for ESS or AlertaFiscal when the code is present, then a valid
-		// EAN, then the description; null is returned when none apply.
-		if (((this.integrador instanceof IntegracaoFiscalESS)
-				|| (this.integrador instanceof IntegracaoFiscalAlertaFiscal))
-				&& !Util.stringNullOrEmpty(codigo)) {
+		// Backends that start with the client code use it when present and fall back to a valid
+		// EAN. Otherwise a valid EAN is used, then the description; null is returned when none
+		// apply.
+		if (this.isPriorizaCodigoCliente() && !Util.stringNullOrEmpty(codigo)) {
 			consulta = new IntegracaoFiscalConsultaProdutoCadastro();
-			consulta.setRetornoCompletoFiscalProduto(this.consultarViaCodigoProdutoCliente(sessao, codigo, true));
+			consulta.setRetornoCompletoFiscalProduto(this.consultarPorCodigoEEan(sessao, codigo, ean, eanValido));
 			consulta.setPrecisaNovaConsultaParaProdutoEscolhido(false);
 		} else if (eanValido) {
 			consulta = new IntegracaoFiscalConsultaProdutoCadastro();
@@ -361,6 +389,15 @@
 
 	public TipoIntegracaoFiscal getTipoIntegracaoFiscal() {
 		return tipoIntegracaoFiscal;
+	}
+
+	/**
+	 * True for the backends whose lookups start with the client product code even when the EAN is
+	 * valid.
+	 */
+	private boolean isPriorizaCodigoCliente() {
+		return this.integrador instanceof IntegracaoFiscalESS
+				|| this.integrador instanceof IntegracaoFiscalAlertaFiscal;
 	}
 
 	public boolean isPodeCadastrarProduto() {
